Switching tabs on the orders screen repeats the same styling code six times. Each of the three tabs has a "selected" and an "unselected" branch, and the grey and orange colours and the underline visibility are copied into every branch. Tab styling should be defined once, so that changing a colour or adding a tab means editing one spot. On-screen behaviour must stay exactly the same.

`changePage` does two jobs. It restyles the tab headers and it swaps the fragment in `fl_user_order`. The restyling is done by two `switch` statements. The first, on the old `index`, sets that tab's title to 0xFF787878 and its underline to `View.GONE`. The second, on `page`, sets the new tab's title to 0xFFF3A278 and its underline to `View.VISIBLE`. The second switch then also picks or lazily creates the target fragment. So each tab's text view and underline are named twice, and each colour literal appears three times. The only difference between the branches is which pair of views they touch. This is easy to get out of step: a fourth tab needs matching edits in two switches, and a new highlight colour needs matching edits in three branches.

I want one private helper that takes a page number and a selected flag. It maps the page to its `TextView` and underline `View` in a single switch, then applies either the orange/visible or the grey/gone style. `changePage` calls it once for the old `index` and once for `page`. The `switch (page)` stays, but it only chooses `mFlTo`, keeping the lazy creation of `mFlWait` and `mFlPay` and its comment. I also considered arrays of views indexed by page. The fields are filled by `ViewUtils.inject` in `onCreate`, though, so arrays would have to be built after injection and kept in sync with the fields. A switch inside the helper avoids that extra state and stays in the file's existing style.

For edge cases, the old switches ignore any index outside 0–2, because they have no default branch. The helper keeps that behaviour: its default branch returns without touching any view. The `index != page` guard around everything is unchanged, so tapping the current tab still does nothing. Restoring index 0 in `onCreate` likewise still runs no transaction. The order is also the same as before. The old tab is unstyled before the new one is styled, and both happen before the transaction is built.

Take a switch from tab 0 to tab 2. Today the first switch greys `mTvAll` and hides `mVAll`. The second makes `mTvPay` 0xFFF3A278, shows `mVPay`, and creates `mFlPay` if it is null. With the helper, `setTabSelected(0, false)` greys `mTvAll` and hides `mVAll`. Then `setTabSelected(2, true)` colours `mTvPay` and shows `mVPay`, and the reduced switch creates and assigns `mFlPay` exactly as before. A restore with a saved index of 1 behaves the same way. `onCreate` sets `index` to 0, so tab 0 is unstyled, tab 1 is styled, and the wait fragment is added or shown.

A test should click through all three tabs in several orders and check that exactly one title carries 0xFFF3A278 and exactly one underline is visible. It should also check that repeated clicks on the same tab change nothing. Callers only start the activity with a plain intent, so nothing outside the class is affected.

@@ -99,29 +99,13 @@
 		// A click on the current tab does nothing. This also means restoring index 0 needs no
 		// transaction.
 		if (index != page) {
-			switch (index) {
-			case 0:
-				mTvAll.setTextColor(0xFF787878);
-				mVAll.setVisibility(View.GONE);
-				break;
-			case 1:
-				mTvWait.setTextColor(0xFF787878);
-				mVWait.setVisibility(View.GONE);
-				break;
-			case 2:
-				mTvPay.setTextColor(0xFF787878);
-				mVPay.setVisibility(View.GONE);
-				break;
-			}
+			setTabSelected(index, false);
+			setTabSelected(page, true);
 			switch (page) {
 			case 0:
-				mTvAll.setTextColor(0xFFF3A278);
-				mVAll.setVisibility(View.VISIBLE);
 				mFlTo = mFlAll;
 				break;
 			case 1:
-				mTvWait.setTextColor(0xFFF3A278);
-				mVWait.setVisibility(View.VISIBLE);
 				// Created on the first visit, unless one restored by its tag already exists.
 				if (mFlWait == null) {
 					mFlWait = new UserOrderFragment(UserOrderFragment.USER_ORDER_TYPE_WAIT);
@@ -129,8 +113,6 @@
 				mFlTo = mFlWait;
 				break;
 			case 2:
-				mTvPay.setTextColor(0xFFF3A278);
-				mVPay.setVisibility(View.VISIBLE);
 				if (mFlPay == null) {
 					mFlPay = new UserOrderFragment(UserOrderFragment.USER_ORDER_TYPE_PAY);
 				}
@@ -150,4 +132,31 @@
 			index = page;
 		}
 	}
+
+	/**
+	 * Styles the title and underline of the given tab as selected or not. Unknown pages are
+	 * ignored.
+	 */
+	private void setTabSelected(int page, boolean selected) {
+		TextView title;
+		View line;
+		switch (page) {
+		case 0:
+			title = mTvAll;
+			line = mVAll;
+			break;
+		case 1:
+			title = mTvWait;
+			line = mVWait;
+			break;
+		case 2:
+			title = mTvPay;
+			line = mVPay;
+			break;
+		default:
+			return;
+		}
+		title.setTextColor(selected ? 0xFFF3A278 : 0xFF787878);
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
